In landscape, the link-account screen stacks its Continue and Skip buttons as two full-width rows, just as it does in portrait. On a phone held sideways, height is scarce, and the two rows use up space that the explanation and the account's phone or email need. Please put the two buttons next to each other at equal width when the screen is in landscape, with Continue first. Portrait must look as it does today. In both orientations the buttons must keep their labels, sizes and styles, and do the same thing when tapped.

The two buttons at the bottom of the screen are emitted one after the other, and each has the modifier `Modifier.padding(AppTheme.dimensions.small).fillMaxWidth()`. Nothing here asks about the shape of the window, so Continue and Skip each take a full row whatever the orientation is. In portrait that is a sensible layout. In landscape it spends height, which is the short dimension, and leaves two very wide buttons that gain nothing from their width.

The cost falls on whatever sits above the buttons. The block that closes just before them probably holds the explanatory texts and gets only the height the buttons leave over, so every row of buttons shortens the readable part. On this screen that part matters, because the user should recognise the phone or email before choosing to continue.

As an example, I assume a button height of 56 dp and a small dimension of 8 dp, and ignore any outer padding. Both values are my assumption, since the theme and the button component define the real ones. In an 800 by 360 dp window, each button needs 72 dp including its padding, so the present layout spends 144 of 360 dp on two buttons that are 784 dp wide. With the buttons side by side, the row needs 72 dp and each button is 384 dp wide. In a 360 by 800 dp window, both the present and the new layout give two stacked buttons that are 344 dp wide and take 144 dp together.

I decide on the layout with `LocalConfiguration.current.orientation` compared to `Configuration.ORIENTATION_LANDSCAPE`. This is a composition local, so the choice is made again when the configuration changes, even if the activity handles rotation itself instead of being recreated. Any other orientation value falls to the stacked layout, which is the safe default because it is what users get today. A height threshold in dp would be an alternative, but it needs a number that I cannot justify from this code. The consequence of using orientation is that a tablet in landscape also gets the side-by-side buttons, which is acceptable and consistent with the request.

The awkward part is that `Modifier.weight` exists only inside a row or column scope, so the two layouts need different modifiers. Writing both buttons out once per orientation would duplicate the click handlers, labels, sizes and styles, and the copies could drift apart. Instead I hold the pair in one composable lambda, `buttons`, that takes the modifier as its parameter. The landscape branch calls it inside a `Row` with `Modifier.weight(1f).padding(AppTheme.dimensions.small)`, and the other branch calls it directly with exactly the padding and `fillMaxWidth()` chain used today. The lambda adds no layout node of its own, so in portrait the buttons remain direct children of the same parent as before.

The behaviour behind the buttons must not move. Continue still passes the current `state` to `viewModel.onContinue`, and Skip still calls `viewModel.onBack()`. I keep Continue first in the row, so the order in which the buttons are emitted is the same in both layouts. In a right-to-left locale the `Row` mirrors itself, so Continue is at the start edge there too.

Half the width leaves less room for long translations. If one label wraps, or the user has a large font scale, one button may become taller than the other. Centring the row's children vertically keeps such a pair aligned. Whether the button component wraps or truncates its label still has to be checked, but a landscape window normally gives each half about as much width as a portrait phone gives a whole row.

A UI test should provide a landscape configuration and assert that both buttons have the same top position and equal widths, with Continue before Skip. A second case with a portrait configuration should assert that Continue is above Skip and that both have the full width. In each case, one click on Continue should reach `onContinue` with the displayed state, and one click on Skip should reach `onBack`, since both layouts share those handlers.

@@ -16,8 +16,10 @@
 import app.compose.screens.AlertDialogPrimaryAction
 import io.bratavo.voi.R
 import io.bratavo.voi.compose.views.dialog.AlertDialog
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +68,9 @@
     // Captured here because the derivedStateOf lambdas are not composable and cannot call
     // stringResource, so they format through the Context instead.
     val context = LocalContext.current
+    // Height is scarce in landscape, so the two buttons share one row there instead of stacking.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Texts derived from the account info, recomputed when it changes
     val dialogTitle: String by remember(state.mode) {
@@ -146,24 +152,38 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Sends the state snapshot from this composition, so the view model acts on the same
-            // mode and fields the user sees.
-            Button(
-                modifier = Modifier.padding(AppTheme.dimensions.small).fillMaxWidth(),
-                onClick = { viewModel.onContinue(state) },
-                text = stringResource(R.string.reusable_button_cta_continue),
-                size = ButtonSize.LARGE,
-                style = ButtonStyle.CONTRAST
-            )
-            // Although labelled skip, it calls onBack, and any resulting screen change still has
-            // to come back through eventFlow.
-            Button(
-                modifier = Modifier.padding(AppTheme.dimensions.small).fillMaxWidth(),
-                onClick = { viewModel.onBack() },
-                text = stringResource(R.string.reusable_button_cta_skip),
-                size = ButtonSize.LARGE,
-                style = ButtonStyle.TRANSPARENT
-            )
+            // Both arrangements below emit this same pair, and only the modifier differs, because
+            // weight is available only inside the Row.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // Sends the state snapshot from this composition, so the view model acts on the
+                // same mode and fields the user sees.
+                Button(
+                    modifier = buttonModifier,
+                    onClick = { viewModel.onContinue(state) },
+                    text = stringResource(R.string.reusable_button_cta_continue),
+                    size = ButtonSize.LARGE,
+                    style = ButtonStyle.CONTRAST
+                )
+                // Although labelled skip, it calls onBack, and any resulting screen change still
+                // has to come back through eventFlow.
+                Button(
+                    modifier = buttonModifier,
+                    onClick = { viewModel.onBack() },
+                    text = stringResource(R.string.reusable_button_cta_skip),
+                    size = ButtonSize.LARGE,
+                    style = ButtonStyle.TRANSPARENT
+                )
+            }
+            if (isLandscape) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    buttons(Modifier.weight(1f).padding(AppTheme.dimensions.small))
+                }
+            } else {
+                buttons(Modifier.padding(AppTheme.dimensions.small).fillMaxWidth())
+            }
         }
 
         // Dialog handling
